The in-app update flow on the help screen fails silently. If the download fails, the progress dialog just closes. If the downloaded file is rejected and deleted, nothing says why. If the server reports no update, or the user postpones one, no trace remains. When a device never receives an update, nobody can tell whether the server said there was none, the download broke, or the file was thrown away.

The flow should leave a clear trail in the platform log: the decision taken, the URL and target path, the outcome of the download, and any progress values that had to be ignored. What the user sees must not change.

Today the screen's update path has almost no diagnostics. The confirm button builds a full URL from `Constants.userInfo.getUrl()` and passes it with `getUpdatetype()` to `updateLogic`, which picks one of three dialogs. The two update dialogs build a timestamped file path and start an xUtils download with a fresh `AsyncHttpResponseCallback`. From there the outcome is invisible. `onFailure` only calls `close()`, and both the `HttpException` and the message string are dropped. `onSuccess` either installs the file or deletes it. When the result is null or missing, nothing happens at all. The only output in the whole flow is the `e.printStackTrace()` calls in `getVersion` and `isSignedAsThisApp`, and those go to stderr rather than the tagged platform log.

The cause is simple: nothing in the flow records which branch ran. Each branch, whether "no update", "postponed", "download failed", "file rejected" or "no file", ends in the same place from the user's point of view. The dialog goes away and the app keeps running the old version. Someone looking at a device log afterwards cannot tell these cases apart, and that is exactly the question a maintainer has when an update does not arrive.

I will use `android.util.Log` with one class-level `TAG` constant, "HelpActivity". Log is the platform facility, and a tag lets the lines be filtered. I want one log line at each decision point rather than a generic wrapper around every call. The useful facts differ per branch: the update type and resolved URL at the click, the target file path when a download starts, the byte size and path on success, and the exception on failure.

The callback currently knows nothing about where it is downloading from or to. In `onFailure` it only has the `HttpException` and `msg`, and on a failed download `responseInfo` does not exist. So I will give `AsyncHttpResponseCallback` a constructor that takes the URL and the file path and stores them in final fields. The class is an inner, package-private helper created only inside `updateLogic`, at two places, so both creations change to pass the values they already hold. No other code constructs it, since the program only opens the activity and clicks the confirm button. A simpler option would be to log the URL only at the start of the download. But failures arrive asynchronously, sometimes much later, and a failure line that names its own URL and path needs no correlation.

For `onFailure` I pass the `HttpException` as the throwable argument to `Log.e`. `HttpException` is an exception type, so the stack trace and cause end up in the log without calling any method on it that the file does not already use. I log after `close()` so the order of dismissal stays the same.

In `onSuccess` there are three outcomes to record. If the file exists, I log its absolute path and `length()` first, because a truncated or empty download is a likely reason for the later rejection. Then, if `isSignedAsThisApp` accepts it, I log that installation is starting. If not, I keep the `delete()` call as it is, capture its boolean result, and warn with that result and the path. A failed delete is worth knowing about, since it leaves a file in the download directory. I do not touch `isSignedAsThisApp` itself; its conditions and its own exception handling stay as they are. A new else branch covers the case where the library reports success but `result` is null or the file is gone. It logs the stored target path and the raw result, which today would fall through with no trace.

`onLoading` already skips percentages outside 0 to 100, as its comment says, and that comment stays true. But the skip is silent, and a negative or unknown total means the bar never moves. Take total = 2000 and current = 500. Before and after, progress is (int)(0.25 × 100) = 25, it lies in range, the label reads "(25%)", and nothing is logged. Now take total = -1 and current = 500. Progress is (int)(500 / -1.0 × 100) = -50000, and it is skipped both before and after. With the new lines one warning names -50000, current 500 and total -1. Because `onLoading` fires for every chunk, I guard the warning with a per-callback `progressWarned` flag so only the first skipped value is logged. Each download gets its own callback instance, so the flag resets for each download with no extra code.

At the click I add one info line with the update type and the resolved URL, before `updateLogic` runs, so the server's answer is on record whichever dialog follows. Inside `updateLogic` I log the start of each download, the optional one and the forced one, with the URL and file path. I also log when the user presses "暂不更新" and when the else branch decides there is no update, including the `uptype` it saw. I put the postponement line before `dialog.dismiss()` so it is written even though the listener does nothing else.

In `getVersion` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, so a failed package lookup lands in the tagged log next to the update trail. The method still returns null in that case, and the label still reads "版本：Vnull" as the comment in `initData` says. The Javadoc says the exception is "printed", so I reword it to say it is logged. The `printStackTrace` in `isSignedAsThisApp` stays, since I am not changing that method.

Several things stay the same. The dialogs, their texts and their cancelable settings do not change. The download arguments `false,true` and the file naming stay. The install-or-delete decision is still made by the same call, and `close()` runs at the same points. The new constructor parameters are only read for logging. The one new import is `android.util.Log`.

One edge case is the log content itself. The URL comes from the server through `StringUtil.getFullUrl`, and the file path comes from `FileUtil.getDirectory`. Both are ordinary strings with no credentials, so logging them is acceptable. If `Constants.userInfo` were null, the click would throw exactly as before. I add no guard there, because that would change behaviour beyond diagnostics.

A test can pin this down. Clicking confirm with an update type outside "1" and "2" should show the up-to-date dialog exactly as today and write the "no update" line. A callback built with a known URL and path should, on `onFailure`, log both values. On `onLoading` with a negative total it should warn once across repeated calls and leave the progress bar at its previous value.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "HelpActivity";
+
 	private Context mContext;
 	
 	private TextView title;
@@ -84,7 +87,7 @@
 	
 	/**
 	 * Reads the versionName of this installed package from PackageManager; any exception is
-	 * printed and null is returned.
+	 * logged and null is returned.
 	 */
 	public String getVersion() {
 		 String version=null;
@@ -94,7 +97,7 @@
 	            version = info.versionName;
 	        }
 	        catch (Exception e){
-	            e.printStackTrace();
+	            Log.e(TAG, "could not read versionName of " + getPackageName(), e);
 	        }
 	        return version;
 	}
@@ -126,6 +129,7 @@
 			// The server-supplied path goes through StringUtil.getFullUrl, as the page paths do,
 			// before it is used as the download URL.
 			String furl = StringUtil.getFullUrl(Constants.userInfo.getUrl());
+			Log.i(TAG, "update check: updatetype=" + Constants.userInfo.getUpdatetype() + ", url=" + furl);
 			updateLogic(Constants.userInfo.getUpdatetype(),furl);
 			break;
 		case R.id.back_btn://返回
@@ -160,14 +164,16 @@
 									// over an earlier file.
 									String filePath = FileUtil.getDirectory(mContext) + "/hzkting_ctb_"+ System.currentTimeMillis() + ".apk";
 									FileUtil.isHasFile(filePath);
+									Log.i(TAG, "optional update accepted, downloading " + url + " to " + filePath);
 									HttpUtils httpClient = new HttpUtils();
 									httpClient.download(url, filePath, false,true,
-											new AsyncHttpResponseCallback());
+											new AsyncHttpResponseCallback(url, filePath));
 								}
 							})
 					.setNegativeButton("暂不更新",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
+									Log.i(TAG, "optional update postponed by user");
 									dialog.dismiss();
 								}
 							}).setCancelable(false).show();
@@ -181,11 +187,13 @@
 						dialog.dismiss();
 						String filePath = FileUtil.getDirectory(mContext)+ "/hzkting_ctb_"+ System.currentTimeMillis() + ".apk";
 						FileUtil.isHasFile(filePath);
+						Log.i(TAG, "forced update, downloading " + url + " to " + filePath);
 						HttpUtils httpClient = new HttpUtils();
-						httpClient.download(url, filePath, false,true,new AsyncHttpResponseCallback());
+						httpClient.download(url, filePath, false,true,new AsyncHttpResponseCallback(url, filePath));
 					}
 					}).setCancelable(false).show();
 		}else {//版本不存在更新
+			Log.i(TAG, "no update available, updatetype=" + uptype);
 			new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle("提示").setMessage("当前已是最新版本")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -203,9 +211,21 @@
 	 */
 	class AsyncHttpResponseCallback extends RequestCallBack<File> {
 
+		// The source URL and target path are kept only so log lines can name them.
+		private final String url;
+		private final String filePath;
 		private UpdateAppDialog builder;
 		private TextView update_prs;
 		private ProgressBar update_progress;
+		// Set after the first out-of-range progress value is logged, so repeated chunks do not
+		// flood the log.
+		private boolean progressWarned;
+
+		AsyncHttpResponseCallback(String url, String filePath) {
+			this.url = url;
+			this.filePath = filePath;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			close();
@@ -213,17 +233,23 @@
 			// The downloaded file reaches the installer only after the signature check; a file
 			// that fails the check is deleted so it is not left in the download directory.
 			if (filePathFile != null && filePathFile.exists()) {
+				Log.i(TAG, "update downloaded: " + filePathFile.getAbsolutePath() + " (" + filePathFile.length() + " bytes)");
 				if (isSignedAsThisApp(filePathFile)) {
+					Log.i(TAG, "update accepted, starting install: " + filePathFile.getAbsolutePath());
 					AppUtil.installApp(mContext, filePathFile);
 				} else {
-					filePathFile.delete();
+					boolean deleted = filePathFile.delete();
+					Log.w(TAG, "update rejected by signature check, deleted=" + deleted + ": " + filePathFile.getAbsolutePath());
 				}
+			} else {
+				Log.w(TAG, "update download reported success but no file at " + filePath + " (result=" + filePathFile + ")");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			close();
+			Log.e(TAG, "update download failed from " + url + " to " + filePath + ": " + msg, error);
 		}
 
 		@Override
@@ -257,6 +283,9 @@
 			if (progress >= 0 && progress <= 100) {
 				update_prs.setText("(" + progress + "%)");
 				update_progress.setProgress(progress);
+			} else if (!progressWarned) {
+				progressWarned = true;
+				Log.w(TAG, "skipping out-of-range progress " + progress + " (current=" + current + ", total=" + total + ") for " + filePath);
 			}
 			
 		}
